Whether the optional callback hears that an editing screen opened is decided in two places that must be kept in step by hand. The cut path reports from inside its own opener. The joiner path reports from the selection handler, behind a size check that exists only to avoid reporting the cut path twice. Anyone adding a third screen or changing the single-video rule can easily double-report or miss the callback. Starting a screen and announcing it should be one step that every path shares. The picker wiring is also clumsy and should be tidied. Nothing visible to callers may change.

Today a pick from either picker callback reaches `onVideosSelected`. An empty or null list returns early. A one-element list goes to `openVideoCut`, and anything larger goes to `openVideoJoiner`. After that branch, the handler fires `callback.onResult(0)`, but only when the size is not 1. The reason is that `openVideoCut` already fires the callback itself, right after its own `startActivity(intent)`. It only gets there once the video info reader has returned non-null info.

So one rule, "tell the callback once a screen has started", lives in two places that are written differently. The joiner copy is not even next to the joiner's `startActivity`. It sits in the dispatcher, and its guard `videoFileInfos.size()!=1` is the negation of the branch condition above it. The two conditions have to stay exact complements. If someone changes the single-video branch, for example to treat two clips as a cut, the callback rule silently drifts. The comment above that guard exists only to explain the coupling, which shows the structure needs explaining rather than being clear.

The fix I want is one private helper that starts a given intent and then notifies the callback if one is set. I will call it `launch`. Both openers end by handing their intent to it. The cut opener's trailing `startActivity` plus callback block collapses into a single `launch(intent)`. `openVideoJoiner` calls `launch(it)` instead of `startActivity(it)`. The dispatcher then only decides which screen to open, and its size-guarded callback block and explanatory comment go away. I replace that comment with a shorter one saying that each branch reports through `launch`, and only once its screen has started.

I also considered the opposite direction: pull the callback out of `openVideoCut` and have the dispatcher fire it unconditionally. I rejected it. `openVideoCut` can bail out after showing the toast when the info reader returns null, and the dispatcher would not know. It would need a boolean return value to find out, which changes a public method's signature and spreads the decision again. Tying the notification to the actual `startActivity` call is the one place where "a screen started" is true by construction. The early return in `openVideoCut` keeps meaning "no screen, no callback" without extra code. Its existing comment stays accurate.

`openVideoCut` is public, so something outside this fragment might call it directly. Routing it through `launch` keeps it behaving exactly as before for such a caller. It starts the cut screen with the plain path under `key_video_editer_path` and then calls `onResult(0)` if a callback is set. The joiner method is private, so only the dispatcher reaches it. In both cases the order stays the same: the activity is started first and the callback is told afterwards.

Walking through the cases under the present lines and the new ones gives the same results. Take a list of two clips. Today `openVideoJoiner` starts the joiner with `multi_video` set to that list. Control returns to the dispatcher, `size()!=1` is true, and the callback receives 0 once. With the new lines, `openVideoJoiner` builds the same intent and passes it to `launch`, which starts it and sends 0 once. Nothing runs afterwards in the dispatcher.

Now take a single clip whose path the info reader cannot read. Today `openVideoCut` shows the toast and returns before starting anything. The dispatcher's guard is false for size 1, so the callback stays silent. With the new lines the toast and return are untouched, and `launch` is never reached, so the callback is still silent. A single readable clip starts the cut screen and gets exactly one 0 in both versions. An empty list still hits the early return at the top of the dispatcher.

The picker wiring has its own small awkwardness. The list listener is a block lambda, `uriLists -> {onVideosSelected(uriLists);`, with its closing brace on the next line. It does nothing but forward its argument, so a method reference `this::onVideosSelected` says the same thing. It compiles because the lambda already passes its parameter straight into that method, so the listener's parameter type is already assignable to it. The single-file notice spells out `java.util.Collections.singletonList` fully qualified, while `ArrayList` next to it is imported. I add an import for `java.util.Collections` and use the short name. The wrapping into a fresh one-element `ArrayList` stays exactly as it is, so that pick still takes the size-1 path to `openVideoCut`. The comment above it remains true.

The class header comment says an optional callback receives 0 once a screen has been started. That stays literally true, and now it matches one method instead of two scattered blocks. I give `launch` a short doc comment saying it starts the next editing screen and tells the optional callback that it opened. Nothing about intent extras, keys or the toast text changes. No extra keys or values are added, and `setCallback` keeps its signature, so the dialog that creates this fragment and registers its index callback sees no difference.

A test should pin down the callback count per path with a recording callback. Two or more videos should produce one `onResult(0)` and a started joiner intent carrying the list. One video with readable info should produce one `onResult(0)` and a cut intent carrying the path. One video whose info is null should produce no callback and no started activity. An empty or null list should produce neither. The single-file notice path should also be checked to land on the cut screen. The most important assertion is "exactly once", because the old structure's main risk was double-reporting.

There are no threading concerns. Everything here runs on the main thread in response to picker callbacks, and `launch` adds no state. If the callback is null, `launch` simply starts the activity, which is what both paths do today.

@@ -24,6 +24,7 @@
 import app.util.EmptyChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CompositeVideoUploadFragment extends LazyLoadBaseFragment {
     public CustomMenPicturePicker pictureChooser;
@@ -38,32 +39,26 @@
     @Override
     public void initView(View view) {
         pictureChooser = view.findViewById(R.id.custom_picture_choose);
-        pictureChooser.setOnPickerListener(uriLists -> {onVideosSelected(uriLists);
-        });
+        pictureChooser.setOnPickerListener(this::onVideosSelected);
         // Wrapping the single file in a list sends it down the same size-1 path as a one-item list
         // pick, so it reaches openVideoCut.
-        pictureChooser.setNoticeCallBack(videoFileInfo -> onVideosSelected(new ArrayList<>(java.util.Collections.singletonList(videoFileInfo))));
+        pictureChooser.setNoticeCallBack(videoFileInfo -> onVideosSelected(new ArrayList<>(Collections.singletonList(videoFileInfo))));
     }
     private void onVideosSelected(ArrayList<TCVideoFileInfo> videoFileInfos){
         // A null or empty pick is ignored, so no screen opens and no callback fires.
         if(EmptyChecker.isEmpty(videoFileInfos)){return;}
+        // Each branch reports to the callback through launch, and only once its screen starts.
         if(videoFileInfos.size()==1){
             openVideoCut(videoFileInfos.get(0));
         }else{
             openVideoJoiner(videoFileInfos);
-        }
-
-        // On the single-video path openVideoCut reports the result itself, and only when the
-        // cut screen opens, so this covers the joiner path only.
-        if(callback!=null && videoFileInfos.size()!=1){
-            callback.onResult(0);
         }
     }
 
     private void openVideoJoiner(ArrayList<TCVideoFileInfo> videoFileInfos) {
         Intent it=new Intent(getActivity(), TcVideoJoinerActivity.class);
         it.putExtra("multi_video",videoFileInfos);
-        startActivity(it);
+        launch(it);
     }
 
     public void setCallback(ResultCallback<Integer> callback) {
@@ -89,6 +84,13 @@
         // version, unlike the picture flow, which switches to URIs from Q onward.
         intent.putExtra("key_video_editer_path", path);
 
+        launch(intent);
+    }
+
+    /**
+     * Starts the next editing screen and tells the optional callback that it opened.
+     */
+    private void launch(Intent intent) {
         startActivity(intent);
         if(callback!=null){
             callback.onResult(0);
